When a refresh covers several loaded pages, an error on an earlier page is lost if a later page loads, so stale content passes for refreshed. Retrying after a failed refresh then loads the next page instead of refreshing. A refresh should report the first error it meets and request no further pages, and retry should repeat the refresh when stored pages exist.

`refresh()` keeps one `result` variable, first assigned from `remoteMediator.load(null)` and then overwritten on every pass of the loop over `loadedPages`. The `when (result)` after the loop therefore sees only the last call. An error from any earlier call vanishes as soon as the next call returns. `retry()` has a related fault: whenever the state is `PagerState.Error`, it calls `loadNextPage()`, on the grounds that the failed page was never stored. That holds for a failed next-page load but not for a failed refresh, whose pages are already stored.

Take stored keys p1, p2 and p3. A refresh calls the mediator with null, p1 and p2. If the null call returns an error and the other two succeed, `result` ends as a success and the error never reaches the state. With the new check, the loop breaks before the p1 call and `result` is still the first error when `when (result)` reads it. If instead the p2 call fails, the error does survive today, but `retry()` loads with p3, which fetches a fourth page and leaves the refresh undone. With the change, `retry()` runs null, p1 and p2 again.

I break out of the loop instead of remembering the first error and carrying on. Once one page has failed, the refresh as a whole has failed, and a retry starts from null anyway, so the remaining requests would only be repeated. The cost is that pages after the failing one are not renewed until the retry. The `isActive` check stays ahead of the new check, so a cancelled job still leaves through `return@launch`.

For `retry()` I need to know which operation produced the error. The state does not say, so I keep a private boolean, `lastLoadWasRefresh`, set when `refresh()` starts and cleared when `loadNextPage()` starts. Both assignments come after the loading guard, so a call that is ignored does not disturb the flag. Clearing it matters when a next-page load follows a failed refresh and fails too: retry must then repeat that page. One case needs care: a refresh can fail with no keys stored. Repeating it would load with null but store no key, whereas `loadNextPage()` also loads with null and counts as the initial load. So `retry()` only refreshes when `loadedPages` is not empty.

Callers will notice that a retried refresh publishes `PagerState.Loading` with true as its second argument, as any refresh does, where `loadNextPage()` passes false once keys are stored. Tests should use a fake mediator that records its keys. They should pin that an error on the null call stops the refresh after one request, that retry then asks for null, p1 and p2, that retry after a failed next-page load still uses p3, and that retry with no stored keys makes a single null call.

@@ -46,6 +46,12 @@
     private var currentJob: Job? = null
 
     /**
+     * True if the latest load was started by [refresh], false if by [loadNextPage];
+     * [retry] uses it to repeat the load that failed.
+     */
+    private var lastLoadWasRefresh = false
+
+    /**
      * Null until the data source has delivered a list.
      */
     private val isEmpty: Boolean?
@@ -67,15 +73,18 @@
             // currently loading
             return
         }
+        lastLoadWasRefresh = true
         mutableState.value = PagerState.Loading(isEmpty, true)
         currentJob = scope.launch {
             // The stored keys stay unchanged: with three stored pages the mediator is called with
-            // null, then the first key, then the second key, and only the last result sets the
-            // state.
+            // null, then the first key, then the second key. The first error ends the refresh and
+            // sets the state; without an error the last result does.
             var result = remoteMediator.load(null)
-            // reload every page after the first one, except the last
+            // reload the remaining stored pages
             for (i in 0 until loadedPages.size - 1) {
                 if (!isActive) return@launch
+                // a later success must not hide this error
+                if (result is LoadResult.Error) break
                 result = remoteMediator.load(loadedPages[i])
             }
             if (!isActive) return@launch
@@ -91,14 +100,21 @@
         if (mutableState.value !is PagerState.Error) {
             return
         }
-        // The failed page was never stored, so this repeats the load with the same key.
-        loadNextPage()
+        if (lastLoadWasRefresh && loadedPages.isNotEmpty()) {
+            // The pages of a failed refresh are already stored, so all of them are loaded again.
+            refresh()
+        } else {
+            // The failed page was never stored, so this repeats the load with the same key.
+            // A refresh that failed with no stored pages is repeated as an initial load.
+            loadNextPage()
+        }
     }
 
     override fun loadNextPage() {
         if (mutableState.value is PagerState.Loading) {
             return
         }
+        lastLoadWasRefresh = false
         val isInitialLoading = loadedPages.isEmpty()
         mutableState.value = PagerState.Loading(isEmpty, isInitialLoading)
         currentJob = scope.launch {
